An entry's value cannot be changed: setting it always throws, and the key and value are fixed. Swapping the value for a key today means removing the node and building a new one, which loses its place in the chain. We want a supported way to replace an entry's value that keeps the same key at the same position and leaves the old node cleanly detached.

LinkedEntry is an immutable key-value pair that carries two public, mutable links, `next` and `previous`. `setValue` builds a message and throws `UnsupportedOperationException`, so the entry never changes. The map that owns these nodes walks `head` through `next` in `findEntry` and rewires neighbours by hand when it unlinks a node, then nulls both links. So removal is the only structural operation the nodes support. There is no way to change what a key maps to without taking the node out and inserting a fresh one, which moves the key to wherever the insertion puts it.

I want a method on the entry, `withValue`, that builds a new LinkedEntry with this key and the given value and splices it into exactly this node's slot. It copies this node's `previous` and `next` into the new node, points the neighbours at the new node, clears this node's links the same way removal does, and returns the replacement. I am keeping `setValue` throwing and its exception unchanged. Making `value` non-final and writable would break the promise that an entry handed out never changes, and equality and hashing depend on the value. Producing a new node keeps the old object's key, value and hash stable for anyone still holding it.

The entry cannot update the owning map's `head` because it has no reference to the map. The contract is that the result has no `previous` link exactly when this node had none. A caller holding this node as its head can check that and switch `head` to the result, and I state this in the method's comment. The map probably needs a small follow-up to use this. That still has to be checked, and it belongs outside this class. I also update the comment on the link fields so it no longer says that only the map's removal clears them.

Edge cases: a detached node (both links null) gives a detached replacement, and nothing else is touched. Both the first and last node work, because each neighbour write is guarded by a null check. The new value may be null. Construction accepts it and `toString` prints it, but `hashCode` will throw on it, and so will `equals` once it finds the keys equal and calls a method on the value, as they already do for an entry whose value is null. Calling `withValue` twice on the same old node after it is detached just yields another detached node, which is harmless.

Example: given A(k1,v1) ⇄ B(k2,v2) ⇄ C(k3,v3), calling `setValue("x")` on B today throws and nothing changes. Under the new method, `B.withValue("x")` returns B'(k2,"x") with `previous` A and `next` C. A.next and C.previous now point to B', and B.next and B.previous are both null. A test should pin the neighbour links in both directions, the cleared links on B, head replacement when B has no `previous`, the detached case, and that `setValue` still throws.

@@ -13,7 +13,7 @@
     public final Object key;
     /**
      * These links are public and mutable. LinkedMap.removeEntry sets both to null after unlinking,
-     * so a detached entry has no neighbours.
+     * and withValue does the same to the entry it replaces, so a detached entry has no neighbours.
      */
     public LinkedEntry next;
     public LinkedEntry previous;
@@ -102,6 +102,29 @@
         throw new UnsupportedOperationException(new String(chars).intern());
     }
 
+    /**
+     * Puts a new entry with this key and the given value into this entry's place in the chain and
+     * returns it. The neighbours are relinked to the new entry and this entry is left detached,
+     * with both links null. The result has no previous link exactly when this entry had none, so a
+     * caller holding this entry as a list head must switch to the result in that case.
+     */
+    public final LinkedEntry withValue(Object obj) {
+        LinkedEntry linkedEntry = new LinkedEntry(this.key, obj);
+        LinkedEntry linkedEntry2 = this.previous;
+        LinkedEntry linkedEntry3 = this.next;
+        linkedEntry.previous = linkedEntry2;
+        linkedEntry.next = linkedEntry3;
+        if (linkedEntry2 != null) {
+            linkedEntry2.next = linkedEntry;
+        }
+        if (linkedEntry3 != null) {
+            linkedEntry3.previous = linkedEntry;
+        }
+        this.next = null;
+        this.previous = null;
+        return linkedEntry;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Renders the key, one separator character, then the value. String.valueOf and string
